The wallpaper tests cover the two screens unevenly. The storage-permission flow is only exercised from the index thumbnail's context menu. The fallback that sets the wallpaper directly, used when no set-as chooser can start, is likewise only exercised from the index screen. The viewer's "set as wallpaper" option is only tested with the permission already granted. A regression in the viewer's permission handling or its direct-set fallback would go unnoticed. The viewer should get the same coverage, and a denied request should be shown to leave no exported copy behind.

Today the file has four tests. `withoutPermissionItIsRequestedFirst` drives the index screen through the rationale dialog, the request, a denial and a grant. `withPermissionThePhotoIsCopiedAndOfferedToSetAs` uses both screens, but only with the permission granted up front. `withoutAChooserTheWallpaperIsSetDirectlyOrTheErrorShown` turns on `checkActivities(true)` so the chooser cannot start, and checks the failure toast and the stored bitmap, again from the index screen only. The last test covers the viewer's menus when wallpaper is unsupported. The header promises the wallpaper flow "from both screens", but the viewer's options item is never asked for the permission, and it never takes the direct WallpaperManager path.

The permission dance in the index test is written inline. It reads `getLastRequestedPermission()`, asserts code 2 and the requested array, and discards one recorded start. Then it calls `onRequestPermissionsResult(2, ...)` twice, granting the permission in the shadow between the two calls. The discarded start is there because the permission request itself leaves a recorded start behind; the comment says it is dropped so that the null check after the denial sees only what that result starts. If I copy all of that into a viewer test, I duplicate six or seven lines whose ordering matters. I would also hard-code 2 for a screen whose request code I only know probably matches.

So I want one helper that answers the latest storage request. It reads the recorded request, asserts that only `STORAGE` was asked for, and discards any start still pending, which is the one the request leaves. On a grant it puts the permission into the shadow first, the way the system does before the result arrives. Then it calls `onRequestPermissionsResult` with the recorded request code rather than a literal. Both activities are Activities, and `shadowOf(Activity)` and the public `onRequestPermissionsResult` are available on the base class. Typing the parameter as `android.app.Activity` lets one helper serve `Gallery122978` and `Gallery122978_Content`. That means importing `Activity`.

Passing back the recorded code weakens nothing as long as the index test still asserts that the code is 2. I keep that assertion, reading it from `getLastRequestedPermission().requestCode` directly, and I mend the comment above it. The old comment says the code is what the calls below must pass back. That becomes false once the helper echoes whatever was recorded, so the new comment says the assertion is what pins the value. The `assertArrayEquals` on the requested permissions moves into the helper and now runs on every answer instead of once.

Discarding the pending start inside the helper means the second call, the grant, also tries to drop one. After the denial the test has already asserted that `getNextStartedActivity()` is null, so the queue is empty. The drop then returns null and hides nothing. I say so in the helper's doc comment, so nobody later puts a start between the denial check and the grant and has it silently swallowed.

I also sharpen the denial in the index test. Besides asserting that nothing starts, I assert that `exported("wallpaper.jpg")` does not exist. A denial that copied the photo to the public pictures directory and then gave up would leave a stray file. The current test would not catch it, because it only looks at started activities. `wallpaper.jpg` is the right name because the existing viewer test shows the first export in a test lands there, with the next at `wallpaper1.jpg`.

The first new test covers the viewer's permission request. I leave rationale at the shadow default, which does not require one, rather than copying the index test's `setShouldShowRequestPermissionRationale(STORAGE, true)`. That way the second path, the immediate request with no explanation dialog, is covered too. The test selects `R.id.set_as_wallpaper` through `onOptionsItemSelected`, asserts that it returns true and that `ShadowDialog.getLatestDialog()` is null, then denies. After the denial nothing is started and no copy exists. After the grant, `assertSetAsChooser` checks the full chooser: the title, the ATTACH_DATA intent, a byte-for-byte copy of `lake.jpg` at `wallpaper.jpg`, and the media-store insert. That is stronger than the action-only check in the index test. I can name the asset here because `viewer(0)` is already tied to `lake.jpg` in the granted test. For the index screen's position 0 I have no such anchor, so I leave its final check as it is.

The second new test mirrors the direct-set test for the viewer. It grants storage, turns on `checkActivities(true)` so the chooser's start throws, and disallows setting the wallpaper. Picking the options item must then show `failed_to_set_wallpaper` and leave `getBitmap(FLAG_SYSTEM)` null. Allowing it again and picking once more must store a system bitmap. I do not assert a height as the index test does with 160. That number belongs to the photo at index position 2, and I do not know lake.jpg's dimensions. An `assertNotNull` is what I can honestly claim, so `assertNotNull` joins the static imports.

Take the viewer as it stands, with no permission, and pick the item. Under the present file no test does this. Under the new test, the expected sequence is no dialog, one recorded permission start (discarded), a denial that starts nothing and writes nothing, then a grant that yields a chooser titled `set_as_chooser_title`. The insert's `_data` must point at `.../Poke Wallpaper P/wallpaper.jpg`. If the viewer forgot to retry the export after the grant, `assertSetAsChooser` would fail on a null intent.

For the direct path, the first pick with setting disallowed gives the failure toast text and a null bitmap. The second pick with setting allowed gives a non-null system bitmap. Under the present file, a viewer that swallowed the failed chooser start and showed nothing would pass every test.

I leave the receiver checks out of the viewer's direct-set test. The index test ties the WALLPAPER_CHANGED receiver to the index activity's lifetime, and the viewer probably registers the same receiver. But asserting it there would be a guess about the viewer's lifecycle wiring, not something these tests already establish.

One edge case to keep in mind: `checkActivities(true)` is switched on before the viewer is built. That matches how the index test sets it before `setup()`, and building the viewer probably starts nothing. If it did, the existing granted test would likely already be recording that start.

Placement follows the file's order. The helper sits beside `assertSetAsChooser` with the other shared assertions. Each viewer test follows its index counterpart, so the pairs read together. The unsupported-wallpaper test and the rest of the file stay as they are, and no existing assertion is dropped. The code-2 check, the rationale dialog check, the pre-click null request check and the chooser action check all remain. The requested-permissions check now runs twice instead of once.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
@@ -93,6 +95,22 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /**
+     * Answers the latest storage request with the code it was made with. Any start still recorded,
+     * such as the one the request itself leaves, is dropped first, so callers must check for starts
+     * before answering again. A grant puts the permission into the shadow before the result
+     * arrives, as the system would.
+     */
+    void answerStorageRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        shadowOf(activity).getNextStartedActivity();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {STORAGE}, new int[] {result});
+    }
+
     @Test
     public void withoutPermissionItIsRequestedFirst() {
         // With a rationale required, an explanation dialog comes first, and nothing is requested
@@ -106,22 +124,34 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Request code 2 is the code that the onRequestPermissionsResult calls below must pass
-        // back.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-        // Drops the next recorded start so the null check after the denial sees only what that
-        // result starts.
-        shadowOf(activity).getNextStartedActivity();
-
-        // A denial starts nothing; the chooser appears only after the shadow really holds the
-        // permission and the granted result arrives.
-        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Request code 2 is the code the index screen asks with; answerStorageRequest passes back
+        // whatever code was recorded, so this check is what pins it.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A denial starts and exports nothing; the chooser appears only after the shadow really
+        // holds the permission and the granted result arrives.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(exported("wallpaper.jpg").exists());
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withoutPermissionTheViewerRequestsItBeforeExporting() throws Exception {
+        // Without a rationale required, the viewer requests the permission at once and shows no
+        // explanation dialog.
+        Gallery122978_Content viewer = ViewerTest.viewer(0).get();
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A denial leaves neither a chooser nor a copy; the grant exports lake.jpg as the first
+        // copy of this test and offers it to set as.
+        answerStorageRequest(viewer, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+        answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity(), "lake.jpg", "wallpaper.jpg");
     }
 
     @Test
@@ -174,6 +204,25 @@
     }
 
     @Test
+    public void withoutAChooserTheViewerSetsTheWallpaperDirectlyOrShowsTheError() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // As on the index screen, checkActivities(true) stops the chooser from starting, so the
+        // viewer's options item has to fall back to WallpaperManager.
+        shadowOf(app).checkActivities(true);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        shadowOf(wallpapers).setIsSetWallpaperAllowed(false);
+        Gallery122978_Content viewer = ViewerTest.viewer(0).get();
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        assertEquals(app.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Once setting is allowed, the same item stores a system wallpaper bitmap.
+        shadowOf(wallpapers).setIsSetWallpaperAllowed(true);
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void withoutWallpaperSupportTheViewerOffersNoWallpaper() {
         // Without wallpaper support, the viewer drops the options item and keeps only the group 3
         // context item.
